The sign-in timeline only distinguishes entries that are checked from entries that are not. Every unchecked marker looks the same, so a user cannot see at a glance which entry is up next, and a day that was passed over looks just like one still to come. A screen that shows the timeline should be able to choose its own marker shape and color for the next entry to sign in, meaning the one right after the last checked entry. Screens that do not ask for this must look exactly as they do now.

The marker choice in onBindViewHolder comes down to one Boolean. It reads isChecked from the entry at position, turns it into a status of 0 or 1, and passes R.drawable.marker to setMarker with either signInTimelineMarkerIncomplete or signInTimelineMarkerFinished. Nothing in that code looks at any other entry, so the row that matters most to the user, the one to sign in next, cannot look different from the unchecked rows after it.

First I have to define "next". The obvious reading is the first unchecked entry, but that goes wrong as soon as a day is passed over. If entries 0 and 2 are checked and entry 1 is not, the first unchecked position is 1, which lies behind the user's progress. The entry right after the last checked one is 3, which is the sensible answer. When entries are checked strictly in order, both definitions give the same position, so I use the second one.

That definition is also easy to compute. indexOfLast returns the index of the last checked entry, or -1 if there is none, and adding 1 gives the next position. With nothing checked the result is 0, the first row. With the final entry checked the result equals the size of the list, which no bound row can have, so a finished timeline highlights nothing and needs no special branch.

The look of that marker has to come from the caller. I know of only two timeline marker colors here, and reusing either would make the next entry look finished or ordinary. I could blend the two colors, but the result would depend on the theme and might be hard to tell apart. Letting the caller supply a drawable as well as a color is worth one more field, because a different shape still reads for someone who cannot distinguish the colors.

A drawable and a color always travel together, so I put them in a small nested class, MarkerStyle, and let setMarker take one of those instead of two separate Int arguments. The two existing looks become two MarkerStyle properties that hold the same resources as today. The constructor gains an optional nextMarkerStyle that defaults to null. The caller I know of builds the adapter with only item.entity and assigns it to recyclerView.adapter, so it still compiles and gets the same markers.

The order of the checks matters. A checked entry always gets the finished style, and only then do I ask whether a next style was supplied and whether the row is the next position. In a consistent list the next position is never checked, because it lies after the last checked index. Testing isChecked first still keeps the finished rule plainly in charge, and it avoids the list scan for checked rows. The null test comes before the position test, so callers that do not use the option never pay for the scan.

Take five entries with positions 0 and 1 checked, and a caller that supplies a style. Today positions 0 and 1 have status 1 and get the finished color, while positions 2, 3 and 4 all have status 0 and get the incomplete color. With the new logic the last checked index is 1, so the next position is 2 and that row gets the supplied drawable and color. Positions 3 and 4 stay incomplete. Without a supplied style, all five rows get the same resources as today.

Now take the same five entries with positions 0 and 2 checked. At present positions 1, 3 and 4 are indistinguishable. Under the new rule the last checked index is 2, position 3 gets the supplied style, and positions 1 and 4 stay incomplete. So the passed-over entry at position 1 is never presented as the one to sign in next.

Refreshing needs care. Until now a row's marker depended only on its own entry, so rebinding that one row after a change was enough. With a next style, checking one entry also changes the marker of another row. I work out the position at bind time instead of storing it, so any rebind sees the current list, but the caller still has to rebind all rows. That belongs in the class documentation, as advice to call notifyDataSetChanged. The scan is linear per unchecked row, which is fine for a timeline that is probably only a handful of days long.

A test should pin down which style each position gets: nothing checked, a plain run of checked entries, a gap, and everything checked. It should also cover a single unchecked entry, where position 0 is the next one. The most important case is the default, where a null style must give only the finished and incomplete looks whatever the list contains. I also want the existing tinting path left alone, so setMarker still resolves the color against the holder's context and hands the result to getDrawable.

@@ -1,5 +1,6 @@
 /*
- * Draws one timeline marker per sign-in entry, tinted by whether the entry is checked.
+ * Draws one timeline marker per sign-in entry, tinted by whether the entry is checked. A caller can
+ * also give the next entry to sign in a marker of its own.
  * getItemViewType classes each position by where it sits in the list. Each holder sets its
  * timeline flags once, from that type, when it is created. RecyclerView only reuses a holder for
  * rows of the same type, so those flags stay correct across rebinding. onBindViewHolder then only
@@ -22,13 +23,32 @@
 import com.tormetra.R
 import com.tormetra.databinding.ItemDailySignInTimelineBinding
 
+/**
+ * @param signInList the entries in timeline order
+ * @param nextMarkerStyle the marker for the next entry to sign in, which is the one right after the
+ * last checked entry. With null, that entry looks like any other unchecked entry. Checking an entry
+ * also changes which entry is next, so refresh all rows with notifyDataSetChanged afterwards.
+ */
 class SignInTimelineAdapter(
     private val signInList: List<SignInEntity>,
+    private val nextMarkerStyle: MarkerStyle? = null,
 ) : RecyclerView.Adapter<SignInTimelineAdapter.TimeLineViewHolder>() {
     /**
      * Created from the first parent's context and reused for all later holders.
      */
     private lateinit var mLayoutInflater: LayoutInflater
+
+    // Checked and unchecked entries use the same marker shape and differ only in color.
+    private val finishedMarkerStyle =
+        MarkerStyle(R.drawable.marker, R.color.signInTimelineMarkerFinished)
+    private val incompleteMarkerStyle =
+        MarkerStyle(R.drawable.marker, R.color.signInTimelineMarkerIncomplete)
+
+    /**
+     * Shape and color of a marker, both as resource ids. The drawable should be a vector drawable,
+     * and the color is applied to it as a tint.
+     */
+    class MarkerStyle(val drawableResId: Int, val colorResId: Int)
 
     inner class TimeLineViewHolder(itemView: ItemDailySignInTimelineBinding, viewType: Int) :
         RecyclerView.ViewHolder(itemView.root) {
@@ -78,24 +98,16 @@
     }
 
     /**
-     * Resolves the color resource to a color int against the holder's context before tinting.
+     * Resolves the style's color to a color int against the holder's context before tinting.
      */
-    private fun setMarker(holder: TimeLineViewHolder, drawableResId: Int, colorResId: Int) {
-        holder.timeLine.setMarker(getDrawable(holder.itemView.context,
-                                              drawableResId,
-                                              ContextCompat.getColor(holder.itemView.context,
-                                                                     colorResId)))
+    private fun setMarker(holder: TimeLineViewHolder, style: MarkerStyle) {
+        val context = holder.itemView.context
+        val color = ContextCompat.getColor(context, style.colorResId)
+        holder.timeLine.setMarker(getDrawable(context, style.drawableResId, color))
     }
 
     override fun onBindViewHolder(holder: TimeLineViewHolder, position: Int) {
-        // Checked entries get the finished color and others the incomplete color; both use the
-        // same marker shape.
-        val status = if (signInList[position].isChecked) 1 else 0
-
-        when (status) {
-            0 -> setMarker(holder, R.drawable.marker, R.color.signInTimelineMarkerIncomplete)
-            1 -> setMarker(holder, R.drawable.marker, R.color.signInTimelineMarkerFinished)
-        }
+        setMarker(holder, getMarkerStyle(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeLineViewHolder {
@@ -115,6 +127,25 @@
         return signInList.size
     }
 
+    /**
+     * Position right after the last checked entry, or 0 if no entry is checked. If the final entry
+     * is checked, this equals the list size and matches no row.
+     */
+    private fun getNextPosition(): Int {
+        return signInList.indexOfLast { it.isChecked } + 1
+    }
+
+    /**
+     * Unchecked entries before the next position were passed over and stay incomplete.
+     */
+    private fun getMarkerStyle(position: Int): MarkerStyle {
+        return when {
+            signInList[position].isChecked -> finishedMarkerStyle
+            nextMarkerStyle != null && position == getNextPosition() -> nextMarkerStyle
+            else -> incompleteMarkerStyle
+        }
+    }
+
     // 0: normal, 1: start, 2: end, 3: only one item
     override fun getItemViewType(position: Int): Int {
         // For 3 entries, positions 0, 1 and 2 get types 1, 0 and 2. A single entry gets 3, because
